When an investigation record's stored profile has a missing split entry, or a split whose source path is null, the APK checksum check fails with an exception. The same happens when the installed package reports a null split path. The exception is not caught, so the record ends with no status and no checksum, and the batch may stop. Such records should instead count as not matching, so the profile gets the current base checksum. Separately, a package that reports no package name should be treated like missing package info rather than being looked up anyway.

The handler compares a stored profile with the installed package in two steps. First it compares the base APK checksum byte for byte. Then, on Lollipop and above, it compares the split source paths. For the splits, isChecksumMatch builds profileSplitSourceDir by calling getSplitSourceDir on each entry of profile.getSplits(). It reads the installed side from applicationInfo.splitSourceDirs. When both arrays are non-empty and the same length, it sorts them with Collections.sort and walks them in pairs, building a File for each path. process catches only NoSuchAlgorithmException, IOException and SecurityException, and maps each of them to status 4.

That leaves several ways for a NullPointerException to get out. A null element in the list returned by getSplits fails when getSplitSourceDir is called on it. A split whose getSplitSourceDir returns null puts a null into the array. Sorting that array then calls compareTo on or with the null, and that throws. A null entry in applicationInfo.splitSourceDirs fails the same way. A null that somehow survived the sort would still fail in new File(null). None of these is caught. process therefore exits abruptly: no status is set and no sha1 reaches the profile builder. Because ApkHandler's batch loop calls process once per record, the exception probably also ends the loop and skips the records after it.

The comparison is only a shortcut. A "no match" answer costs nothing except a fresh checksum on the profile builder, which is exactly what happens for a record without a profile. So the safe reading of a split list with holes in it is "does not match". I check both arrays for null entries before any sorting or file access. If either array has one, isChecksumMatch returns false. The base checksum is then set as for any other mismatch.

I also looked at two other options. One is to skip null entries and compare only the rest. That would let a profile with [a.apk, null] match a package with [a.apk], even though the split counts differ, and the code explicitly treats differing lengths as never matching. The other is to add NullPointerException to the catch in process. That would turn a recoverable mismatch into status 4 and skip the checksum, and it would also hide real programming errors elsewhere in the try block.

A null array is not the same as an array with a null inside it. The existing rule that null and empty split lists count the same has to stay. So the new helper treats a null array as having no null paths, and the earlier branches still decide that case. When building the profile array, a null ApkSplit now simply produces a null path. The same check then rejects it, so one rule covers both kinds of hole on the profile side.

A worked example shows the difference. Take a profile with splits whose paths are "a.apk" and null, against an installed package with ["a.apk", "b.apk"], and suppose the base checksum matches. Today both arrays have length 2, the code reaches Collections.sort on the profile list, and a NullPointerException leaves process. With the new check, hasNullPath finds the null and isChecksumMatch returns false. process then calls profileBuilder.sha1(baseApkChecksum), and the record continues as an ordinary mismatch. Now take the same profile against an installed package with no splits at all. Today neither branch runs, so isSplitsMatch stays false and nothing throws. Under the new lines the early null check returns false first, so the result is still a mismatch.

In process, the only checks on applicationInfo are for null itself and for a null sourceDir. The lookup then goes through getBaseApkChecksum by packageName, which is never checked. That helper probably expects a non-null name. A null name will most likely either throw outside the caught exception types or return null and end up as status 4 with an error log. Neither outcome fits. A package with no name is as unusable as one with no sourceDir, and status 3 is what the handler already uses for unusable package info. So I add packageName to the same condition, and I reword the comment that describes what is checked above the lookup.

Some comments need matching changes. The javadoc of isChecksumMatch now has to say that null splits or null paths never match. The comment before the final profileBuilder.sha1 call lists when that line is reached, so it needs to mention these records too. The order of the other outcomes does not change. A missing profile still returns false before any split work. The pre-Lollipop path never touches the arrays. Equal, fully populated lists still go through the same sort-and-walk loop.

Tests should cover these cases, each with a matching base checksum on Lollipop and above. A profile split list containing a null ApkSplit gives false without throwing. A split with a null path gives false. An installed splitSourceDirs array with a null entry gives false. process should set the sha1 on the profile builder in all three cases and leave the status untouched. A null packageName should give status 3 and no sha1. Existing cases should keep their results: both split lists null, one null and one empty, and [b.apk, a.apk] against [a.apk, b.apk].

One more behaviour stands out. Collections.sort on the list returned by Arrays.asList sorts applicationInfo.splitSourceDirs in place. I am leaving that alone here, because it is a separate concern from rejecting incomplete inputs. The null check runs before that sort, so a rejected record no longer has its array touched.

@@ -56,7 +56,8 @@
      * sorted and walked in pairs. A pair matches on equal HashUtils.SHA1 results when both files
      * exist, and otherwise on equal strings. Example: profile [b.apk, a.apk] against installed
      * [a.apk, b.apk] sorts to the same order and matches, while lists of lengths 2 and 3 never
-     * match.
+     * match. A null split entry, or a null split path on either side, never matches, so the
+     * profile gets a fresh checksum instead of the comparison failing.
      */
     public boolean isChecksumMatch(InvestigationRecord requestState, ApplicationInfo applicationInfo, byte[] baseApkChecksum) throws IOException, NoSuchAlgorithmException {
         boolean isSplitsMatch = false;
@@ -75,13 +76,21 @@
             } else {
                 profileSplitSourceDir = new String[profileSplits.size()];
                 for (int i = 0; i < profileSplits.size(); i++) {
-                    profileSplitSourceDir[i] = profileSplits.get(i).getSplitSourceDir();
+                    ApkSplit profileSplit = profileSplits.get(i);
+                    // A missing split entry leaves a null path, which the check below rejects.
+                    profileSplitSourceDir[i] = profileSplit == null ? null : profileSplit.getSplitSourceDir();
                 }
             }
             String[] appInfoSplitSourceDir = applicationInfo.splitSourceDirs;
 
             if (profileSplitSourceDir == appInfoSplitSourceDir) {
                 isSplitsMatch = true;
+            }
+
+            // A null path on either side cannot be sorted, opened or compared; treat it as a
+            // mismatch so the profile gets a fresh checksum.
+            if (hasNullPath(profileSplitSourceDir) || hasNullPath(appInfoSplitSourceDir)) {
+                return false;
             }
 
             // Having no profile splits matches only a package with none; null and empty count the
@@ -126,6 +135,21 @@
         return isMatch;
     }
 
+    /**
+     * True when paths holds at least one null entry; a null array holds none.
+     */
+    private static boolean hasNullPath(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void process(InvestigationRecord requestState) {
 
@@ -139,12 +163,14 @@
         try {
 
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            // A package without a name cannot be looked up, so it ends like missing package info.
+            if (applicationInfo == null || applicationInfo.sourceDir == null || applicationInfo.packageName == null) {
                 requestState.state.status = 3;
                 return;
             }
 
-            // The checksum is looked up by package name; sourceDir is only checked for null above.
+            // The checksum is looked up by the package name checked above; sourceDir is only
+            // checked for null.
             byte[] baseApkChecksum = com.peltara.androidcommons.util.ApkChecksumUtils.Companion.getBaseApkChecksum(applicationInfo.packageName);
 
             // A null checksum sets status 4 and is logged with the sanitized record URI.
@@ -161,7 +187,8 @@
                 return;
             }
 
-            // Reached on a mismatch, including when the record holds no profile.
+            // Reached on a mismatch, including when the record holds no profile or a split entry
+            // or split path on either side is null.
             requestState.state.profileBuilder.sha1(baseApkChecksum);
 
         } catch (NoSuchAlgorithmException | IOException | SecurityException e) {
